When a response lacks a required key, reading personal event data mostly fails with a bare NullPointerException. Nothing in it says whether the event, a recording, its channel, a rating, the personal recording info or the bookmark was incomplete, or which key was absent. With several recordings in one event, finding the bad one is guesswork.

Wherever reading fails that way today, throw an IllegalStateException whose message names the object and every required key it lacks. Include the recording's id or the channel's title when it was read. Complete responses must read exactly as before, and optional keys stay optional.

Six of the adapters here finish fromJson in the same way. The local variables start as null, the loop fills in those whose keys are present, and a bare !! on each required variable turns a gap into a NullPointerException. That also gives the compiler the smart cast that the constructor call needs. The check is correct, since an incomplete object never gets built, but the exception carries no useful text.

The recording case shows the cost best. There are six assertions in a row: id, start, end, status, personalRecordingInfo and __typename. Only the first failing one matters, because the exception leaves the method at once. If the server drops two keys, the line number in the stack trace points at one of them, and the second shows up only after the first has been repaired. If the trace has no line numbers, there is not even that much.

Take a recording with id "17" and __typename "NetworkRecording" that has end and personalRecordingInfo but neither start nor status. Under the present lines id!! passes, start!! throws, and the missing status is never mentioned, nor is the id that was read successfully a moment earlier. What I want instead is the message "recording 17 is missing required keys: start, status". That is enough to find the element in the response and to see the whole extent of the problem.

The channel has the same weakness on a smaller scale, with __typename, title, kind and parentalRating asserted in turn. For a channel titled "News" without kind, today's result is a NullPointerException from kind!!. The wanted message is "channel News is missing required keys: kind". The title is the natural label here, because it is the one human-readable value this adapter reads for itself. If the title is what is missing, the label is simply left out and the message starts with "channel is missing required keys".

The simplest alternative is to replace each !! with a check or requireNotNull that has its own message. That keeps the smart casts and names the key, but it still stops at the first gap, and it spreads fourteen nearly identical message strings over the adapters. I prefer one private function, missingKeys, in the enclosing RecordingAdapters object. It takes the name of the object and pairs of key and value, keeps the pairs whose value is null, and builds the message. The wording then lives in one place, and the nested adapter objects can all call it directly.

missingKeys returns the exception and does not throw it. Each adapter tests its variables in an ordinary if and throws what the function returns. This matters to the compiler: after an if that throws when any of the variables is null, Kotlin smart-casts every one of them to non-null, so the constructor calls below need no change. A function that performed the test internally would not give me those casts without declaring a contract, which is more machinery than this job deserves.

The price is that each required name appears both in the condition and in the argument list. Forgetting a new required key in the condition is caught at once, because the constructor would then receive a nullable value and the code would not compile. Forgetting it only in the arguments is milder: the object is still rejected, but the message does not mention that key. I accept this, because the two lists sit right next to each other and the failure itself cannot be lost.

The object names in the messages are event, recording, channel, parentalRating, personalRecordingInfo and bookmark. I use these and not the GraphQL type names because in four of the six adapters __typename is the only key being checked, so there is no type name to print at the moment of failure. For the recording and the channel a type name might be available, but mixing two naming schemes would make the messages harder to scan.

The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: the input is incomplete, and no code has dereferenced null by mistake. SetEventBookmarkAdapters calls RecordingsDataAdapter.fromJson as a plain expression and uses its result, so successful reads there are unaffected. Code further up probably treats any exception from parsing alike, but a search for handlers that catch NullPointerException specifically is still worth doing.

I keep every test where the present assertions stand. In five of the adapters that is after the fragment has been read from the same object, so if a fragment adapter itself rejects the object, its exception still comes first, as it does today. Moving the tests ahead of the rewind would let the new message win in that situation, but it would also change which failure is reported when both parts are incomplete. I would rather not alter that order along with the wording.

Nothing becomes stricter or looser. In the event, recordings and bookmark still stay null when their keys are missing, and the comment there continues to say so. In the recording, availableUntil and channel are not among the asserted variables, so I leave them out of the condition as well as the message. When all required values are present, each condition is false and the constructors receive the same values as before. Writing is not involved, so the JSON that goes out does not change.

Tests should pin down the exact message for a recording that lacks both start and status, since the order and completeness of the list are the point. One more case should omit id together with another key, and expect "recording is missing required keys" without a stray null in place of the label. A channel without kind covers the title label, and a bookmark without __typename covers the single-key form, provided its fragment adapter accepts such an object. Finally, a complete event and one without availableUntil and channel should both still read successfully.

@@ -30,6 +30,22 @@
 object RecordingAdapters {
 
     /**
+     * Builds the exception for an object that lacks required keys. Each pair in [required] holds a
+     * key and the value read for it, and the message lists every key whose value is null, in the
+     * order given. [label] tells objects of the same kind apart and is left out when it is null.
+     */
+    private fun missingKeys(
+        owner: String,
+        vararg required: Pair<String, Any?>,
+        label: String? = null
+    ): IllegalStateException {
+        val missing = required.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val subject = if (label != null) "$owner $label" else owner
+        return IllegalStateException("$subject is missing required keys: $missing")
+    }
+
+    /**
      * Reads the top-level event data: __typename, a nullable list of nullable recordings and a
      * nullable bookmark. It then reads the cache info fragment from the same object.
      */
@@ -71,7 +87,9 @@
             val cacheInfo = CacheInfoFragmentAdapters.CacheInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
             // This throws if __typename was absent and smart-casts it to non-null for the
             // constructor. recordings and bookmark simply stay null when their keys are missing.
-            __typename!!
+            if (__typename == null) {
+                throw missingKeys("event", "__typename" to __typename)
+            }
             return PersonalEventInfoFragment(
                 __typename = __typename,
                 recordings = recordings,
@@ -191,14 +209,23 @@
                     else -> break
                 }
             }
-            // Each bare !! throws a NullPointerException when its key was missing, before any
-            // object is built, and smart-casts the variable for the constructor call below.
-            id!!
-            start!!
-            end!!
-            status!!
-            personalRecordingInfo!!
-            __typename!!
+            // Throws one IllegalStateException that names every missing key, before any object is
+            // built. The condition also smart-casts the variables for the constructor call below,
+            // so a new required key belongs both in it and in the argument list.
+            if (id == null || start == null || end == null || status == null ||
+                personalRecordingInfo == null || __typename == null
+            ) {
+                throw missingKeys(
+                    "recording",
+                    "id" to id,
+                    "start" to start,
+                    "end" to end,
+                    "status" to status,
+                    "personalRecordingInfo" to personalRecordingInfo,
+                    "__typename" to __typename,
+                    label = id
+                )
+            }
             return PersonalEventInfoFragment.OnNetworkRecording(
                 id = id,
                 start = start,
@@ -271,10 +298,17 @@
             reader.rewind()
 
             val cacheInfo = CacheInfoFragmentAdapters.CacheInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
-            __typename!!
-            title!!
-            kind!!
-            parentalRating!!
+            // The title identifies the channel in the message when it was read.
+            if (__typename == null || title == null || kind == null || parentalRating == null) {
+                throw missingKeys(
+                    "channel",
+                    "__typename" to __typename,
+                    "title" to title,
+                    "kind" to kind,
+                    "parentalRating" to parentalRating,
+                    label = title
+                )
+            }
             return PersonalEventInfoFragment.Channel(
                 __typename = __typename,
                 title = title,
@@ -324,7 +358,9 @@
             }
             reader.rewind()
             val parentalRatingFragment = ParentalRatingFragmentAdapter.Codec.fromJson(reader, customScalarAdapters)
-            __typename!!
+            if (__typename == null) {
+                throw missingKeys("parentalRating", "__typename" to __typename)
+            }
             return PersonalEventInfoFragment.ParentalRating(
 
                 __typename = __typename,
@@ -366,7 +402,9 @@
             }
             reader.rewind()
             val personalRecordingInfoFragment = PersonalRecordingInfoAdapters.Adapter.fromJson(reader, customScalarAdapters)
-            _typename!!
+            if (_typename == null) {
+                throw missingKeys("personalRecordingInfo", "__typename" to _typename)
+            }
             return PersonalEventInfoFragment.PersonalRecordingInfo(
                 __typename = _typename,
                 personalRecordingInfoFragment = personalRecordingInfoFragment
@@ -405,7 +443,9 @@
             }
             reader.rewind()
             val bookmarkFragment = BookmarkFragmentAdapters.BookmarkFragmentAdapter.fromJson(reader, customScalarAdapters)
-            __typename!!
+            if (__typename == null) {
+                throw missingKeys("bookmark", "__typename" to __typename)
+            }
             return PersonalEventInfoFragment.Bookmark(__typename = __typename, bookmarkFragment = bookmarkFragment)
         }
 
